The upload singleton builds its network controller once, in its private constructor, from whatever LGSdk.getApplication() returns at that moment. If anything asks for the instance before the SDK has its application, the network layer is built without a context and the singleton keeps it for the rest of the process. Later uploads then go through a broken controller even after the SDK is ready. The network layer should only be built once an application exists. Until then, events should be skipped quietly, and user-property uploads should fail through the caller's error listener instead of crashing.

Today the private constructor of SensorsDataUploadController does one thing: it calls new SensorsDataUploadNetController(LGSdk.getApplication()) and stores the result in sensorsDataUploadNetController. The constructor runs exactly once, because getInstance uses double-checked locking on the volatile sIns. The context the network layer gets is therefore whatever LGSdk happens to hold the very first time anyone calls getInstance. Statistics calls come in through StatisticsDataApi, which goes through getInstance. Nothing in this class ties that first call to the moment the SDK receives its application.

When that first call comes too early, getApplication() returns null. The net controller then either fails while being built or keeps a null context for good. Which of the two happens depends on its constructor, and I still have to check that. Neither outcome is acceptable. In the first case getInstance throws an exception into analytics code. In the second case every later trackEvent, profileSet and profileSetOnce goes through a controller that can never send anything, even once the application is set. Nothing ever rebuilds it. The bug comes from an ordering problem in this file's own job, which is to create that controller with the SDK application context.

My fix takes the creation out of the constructor. A private synchronized obtainNetController builds the net controller the first time it is needed and an application exists. It returns null while LGSdk.getApplication() is still null. Because nothing is stored in that case, the next call tries again. Once a controller exists it is returned unchanged, so after start-up the behaviour matches today's single instance. The constructor becomes empty. The field gets a comment saying that it is created lazily and guarded by the instance lock.

I thought about creating the controller eagerly in getInstance when the application is present and throwing otherwise. That would turn a silent failure into a crash, and analytics calls should never crash the host app. Another option was to refuse to publish sIns until the application exists. That tangles the singleton's double-checked locking with SDK state and could hand out several instances. Making only the inner controller lazy keeps getInstance exactly as it is. The one instance stays valid from the start and only grows its network half later.

The lock is the instance monitor, taken on every upload. Uploads are not a hot path, and the critical section is a null check plus, once, a constructor call. I prefer this over a second volatile field with its own double-checked locking inside one class.

Next, each public method has to decide what to do when no controller exists yet. trackEvent already throws results away, since its listeners are empty and its comment says failures are not reported. So when obtainNetController returns null it simply returns, and I extend the comment to say that events sent before the application is set are dropped. profileSet and profileSetOnce take caller listeners and already replace null ones with no-ops. By the time they reach the forwarding call, fail is never null. When no controller exists, they call fail.onErrorResponse with a new VolleyError carrying a message from a single private constant, NOT_READY_MESSAGE, whose text is "SDK application is not initialized". Then they return without touching the success listener. VolleyError is already imported, and it has a String constructor, so nothing new is needed.

One difference for callers is worth stating plainly. In this not-ready case the error listener runs synchronously on the calling thread. It does not arrive later through Volley's delivery. Any caller that passes a listener and assumes main-thread delivery should be checked. Still, this is better than the call vanishing or the process crashing. Callers that pass null listeners, which are probably most of them, see no difference at all.

An example. Suppose getInstance is first called while LGSdk.getApplication() is null, and then profileSet(props, S, F) is called before the SDK finishes starting. Under the present lines, the constructor has already built the net controller from null, and the call goes into it, with whatever failure follows. Under the new lines, no controller exists yet, obtainNetController returns null, and F gets a VolleyError whose message is "SDK application is not initialized". Now suppose the application has been set and the same call is made again. Today it goes through the same controller that was built from null. With the change, obtainNetController builds a controller from the real application, stores it, and profileSet forwards props, S and F to it exactly as before.

For trackEvent("open", props) before the application exists, the present code passes the call into the broken controller. The new code returns at once, and nothing is queued or replayed. Buffering early events would be a separate feature with its own questions about memory limits and ordering, so I leave it out.

The file header currently says the class creates that controller once with the SDK application context. That stays broadly true, but it now needs to say "as soon as the context is available". It should also describe what happens before then: events are dropped and user-property uploads fail through the error listener. I update it, and the profileSetOnce comment ("same as profileSet, except create=true") stays accurate.

Tests should pin down four things. The first is that getInstance succeeds while the application is null. The second is that profileSet and profileSetOnce then call the supplied error listener once with the expected message and never call success. The third is that trackEvent does nothing in that state. The fourth is that after the application is set, the first upload creates exactly one net controller and later uploads reuse it. Calling obtainNetController from several threads at once after the application is set should also produce a single controller.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton in front of SensorsDataUploadNetController. It creates that controller
- * once with the SDK application context and forwards event and user-property uploads to it.
+ * once, as soon as the SDK application context is available, and forwards event and
+ * user-property uploads to it. Until then, events are dropped and user-property uploads fail
+ * through the caller's error listener.
  * Wherever the caller gives no Volley listeners, it supplies empty ones, so the network layer
  * always receives non-null callbacks.
  */
@@ -20,11 +22,15 @@
      */
     private static volatile SensorsDataUploadController sIns = null;
 
+    private static final String NOT_READY_MESSAGE = "SDK application is not initialized";
+
+    /**
+     * Created lazily by obtainNetController, because the SDK application may not be set yet when
+     * the singleton is first requested. Guarded by this instance's lock.
+     */
     private SensorsDataUploadNetController sensorsDataUploadNetController;
 
     private SensorsDataUploadController() {
-        sensorsDataUploadNetController = new SensorsDataUploadNetController(
-                LGSdk.getApplication());
     }
 
     /**
@@ -44,11 +50,29 @@
     }
 
     /**
+     * Returns the net controller, building it on first use once LGSdk has an application. Returns
+     * null while the application is still missing, so a later call can try again instead of
+     * keeping a controller built without a context.
+     */
+    private synchronized SensorsDataUploadNetController obtainNetController() {
+        if (sensorsDataUploadNetController == null
+                && LGSdk.getApplication() != null) {
+            sensorsDataUploadNetController = new SensorsDataUploadNetController(
+                    LGSdk.getApplication());
+        }
+        return sensorsDataUploadNetController;
+    }
+
+    /**
      * Results are ignored: both listeners do nothing, so a failed upload is not reported back to
-     * the caller.
+     * the caller. An event sent before the SDK application is set is dropped.
      */
     public void trackEvent(String eventName, JSONObject properties) {
-        sensorsDataUploadNetController.trackEvent(eventName, properties,
+        SensorsDataUploadNetController netController = obtainNetController();
+        if (netController == null) {
+            return;
+        }
+        netController.trackEvent(eventName, properties,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -76,7 +100,12 @@
                 }
             };
         }
-        sensorsDataUploadNetController.profileSet(properties, success, fail);
+        SensorsDataUploadNetController netController = obtainNetController();
+        if (netController == null) {
+            fail.onErrorResponse(new VolleyError(NOT_READY_MESSAGE));
+            return;
+        }
+        netController.profileSet(properties, success, fail);
     }
 
     /**
@@ -99,7 +128,11 @@
                 }
             };
         }
-        sensorsDataUploadNetController.profileSetOnce(properties, success,
-                fail);
+        SensorsDataUploadNetController netController = obtainNetController();
+        if (netController == null) {
+            fail.onErrorResponse(new VolleyError(NOT_READY_MESSAGE));
+            return;
+        }
+        netController.profileSetOnce(properties, success, fail);
     }
 }
